The overlay listener only ever delivers events to the deepest component under the pointer. In normal Swing, a mouse event on a child with no mouse listeners goes up to the nearest ancestor that listens. The same applies to drag-and-drop: the nearest ancestor with an active drop target receives the drop. Through the overlay, clicks on a plain label inside a clickable panel are lost. Drags over that label are rejected even when its panel accepts drops.

The overlay should route mouse and drop events the way ordinary Swing dispatch does, in the receiving component's coordinates. Views placed behind it should then behave as they do without it.

Today every routing decision rests on one value. updateMouseComponent asks the subclass for getDeepestComponentAt(p.x, p.y) and stores the result as mouseComponent. Press, click, move and wheel all dispatch to that component, and a press copies it into mouseDragComponent for the drags and release that follow. updateDropTarget calls the same method and takes mouseComponent.getDropTarget() as the drop target. It forces that to null when the component is a JComponent with a TransferHandler. So the deepest component is the only candidate, both for mouse events and for drops.

That is not how Swing itself delivers events to lightweight components. Its dispatcher looks for the deepest component that has mouse events enabled, climbing through parents when the hit component does not care. For drag-and-drop, the deepest component with an active DropTarget receives the drag. Component.dispatchEvent does none of that climbing for ordinary mouse events. An event dispatched straight to a JLabel with no listeners is simply processed by the label and goes nowhere. The overlay therefore breaks a very common layout: a panel with a MouseListener whose visible surface is mostly covered by labels or icons. Wheel events are the exception, because AWT already passes an unhandled wheel event on to an ancestor for lightweight components. I do not need to build that myself.

A concrete case shows the gap. Take a JPanel with a MouseListener and a JLabel placed at (10, 20) inside it. Assume the subclass's conversion is the identity apart from the offset. When the user presses at label-local (5, 5), the present code sets mouseComponent to the label and dispatches MOUSE_PRESSED to it at (5, 5), and the panel's listener never runs. After the change, the target found for that point is the panel, and the press arrives there at (15, 25). The drop case is analogous. Put an active DropTarget on the panel and none on the label. Today every dragEnter and dragOver over the label computes a null target and calls rejectDrag. After the change, the panel's DropTarget gets dragEnter with the location in panel coordinates, and later dragOver calls while the pointer stays on the label.

I want to keep the shape of the class and change only how the target is found. I will add a search that starts at the deepest component and walks up getParent. For mouse events it stops at the first component that listens. For drops it stops at the first component that owns an active DropTarget. mouseComponent keeps its name and role. It becomes the routed target rather than the raw hit, so every method that reads it benefits at once: mouseClicked, mousePressed, mouseMoved and mouseWheelMoved. This also covers mouseDragComponent, because it is copied from mouseComponent on press. That is why I do not touch those event methods at all.

For deciding whether a component listens, I only have public API. The package-private eventTypeEnabled is out of reach. So a component counts as listening when it has any MouseListener, MouseMotionListener or MouseWheelListener. I use one combined test rather than separate searches for press-type and motion-type events, as Swing's own dispatcher does. Separate targets would split the enter and exit bookkeeping in updateMouseComponent across two components and make the pairing of press, drag and release incoherent. A nice consequence is that a Swing component with a tool tip counts as listening, because the tool tip manager registers itself as a listener. Labels with tool tips therefore keep receiving events, exactly as they do outside the overlay. Components that call enableEvents and override processMouseEvent without registering listeners are missed by this test. I make the test a protected, overridable method so a subclass can widen it for such components.

When nothing on the way up listens, I fall back to the deepest component itself instead of returning null. That keeps today's behaviour in that case. The event still reaches the hit component and is ignored there. mouseComponent stays non-null whenever the pointer is over something, so the existing dispatch code, which does not check for null, is no worse off than now.

The climb needs a stopping point. Walking all the way up could leave the overlaid view and reach containers whose coordinates the subclass's convertPoint may not handle meaningfully. The subclass in this program probably maps points through a transform into the view it manages. I add a protected predicate that marks a component above which the search must not go. By default it stops at a Window, which is the natural top of any hierarchy. A subclass can override it to stop at the root of its view. The component at the boundary is still eligible itself; only its parents are excluded.

For drops, the existing rule about TransferHandler stays, but it has to be placed in the climb deliberately. A JComponent with a TransferHandler gets Swing's own drop target installed. That target probably works from the drop context's component, which here is the overlay, so it cannot be driven through this listener. That is presumably why the present code rejects it. When the climb meets such a component, I end the search with no target rather than skip it and keep climbing. A text field inside a panel that accepts drops should not hand a drop meant for the text field to the panel. Swing would have given it to the text field, so rejecting keeps the current, honest behaviour. An inactive DropTarget is skipped and the climb continues. DropTarget ignores events while inactive, and Swing's own search passes over such targets too.

Once mouse routing and drop routing can pick different components, the drop side can no longer borrow mouseComponent for coordinate conversion. Today dragEnter, dragOver, dropActionChanged and drop all convert into mouseComponent. That worked only because mouseComponent was, by construction, the owner of the drop target. A panel may own the DropTarget while a button inside it is the mouse target. Converting into the button's coordinates would then hand the panel's DropTarget a wrong location. So I keep a second field, the component that owns the current DropTarget. It is set together with dropTarget whenever the target changes and cleared with it in dragExit. All four drop conversions use it. The comment on dropActionChanged still holds in spirit: that component is not refreshed there, so the conversion still uses the component chosen by the last drag-over.

updateDropTarget currently gets the hit through updateMouseComponent and then reads mouseComponent. With two searches, both need the deepest component. I call getDeepestComponentAt once there. I pass the result to a private overload of updateMouseComponent and also to the drop search. The protected final updateMouseComponent(Point) keeps its signature and simply does the hit test and delegates, so subclasses calling it see no change. The branch structure of updateDropTarget is unchanged. A changed target gets dragExit on the old target and dragEnter on the new one. An unchanged target gets dragOver. A missing target gets rejectDrag on every call.

One effect on enter and exit events deserves stating. The comparison in updateMouseComponent now runs on the routed target. Moving from a listener-less label onto the bare area of its listening panel therefore produces no synthetic exit or enter, because both points route to the panel. That matches what Swing does outside the overlay, where the label never receives enter or exit either. Moving between two listening siblings still sends exit to one and enter to the other, converted into each component's coordinates.

Beyond the methods already covered, the comments need correcting. The file header describes delivery to "the deepest component". The field comment on mouseComponent calls it the component under the pointer. The comment on updateDropTarget says a TransferHandler component means rejection, which becomes a statement about where the climb ends. The drop comment names mouseComponent's coordinates. All of these become false and need rewriting. java.awt.Window needs importing for the default boundary.

Tests should pin the routing down at several points. A press and release over a listener-less child must reach the listening parent in the parent's coordinates, with the offset applied. A child with its own listener must still win over a listening parent. A label with a tool tip must stay the target. Moving between a listener-less child and its listening parent must produce no enter or exit. A drag over a child without a DropTarget must reach the parent's active DropTarget with parent-relative locations, through dragEnter, dragOver and drop. An inactive DropTarget on the child must be passed over. A JComponent with a TransferHandler under the pointer must still cause rejectDrag even when an ancestor has an active DropTarget. Finally, a test should confirm that the search never climbs past a Window.

@@ -1,15 +1,18 @@
 /*
- * Forwards mouse and drag-and-drop events received by an overlay to the deepest component under
- * the pointer. Subclasses supply the hit test and the coordinate conversion. updateMouseComponent
- * tracks the hovered component and sends synthetic exit and enter events when it changes, while a
- * press fixes the component that receives the following drags and the release. Drag events choose
- * that component's DropTarget and replay enter, over, exit and drop on it with converted
- * coordinates.
+ * Forwards mouse and drag-and-drop events received by an overlay to the components under the
+ * pointer. Subclasses supply the hit test and the coordinate conversion. As in ordinary Swing
+ * dispatch, mouse events go to the nearest component, starting at the deepest one under the
+ * pointer, that has a mouse, motion or wheel listener, and drag events go to the nearest one with
+ * an active DropTarget. updateMouseComponent tracks that mouse target and sends synthetic exit and
+ * enter events when it changes, while a press fixes the component that receives the following
+ * drags and the release. Drag events replay enter, over, exit and drop on the chosen DropTarget
+ * with coordinates converted into the component that owns it.
  */
 package com.calravia.gui.event;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -23,8 +26,9 @@
 public abstract class GlassPaneListener implements CombinedMouseListener, DropTargetListener
 {
     /**
-     * The component currently under the pointer, or null; it is refreshed on every move, drag,
-     * enter and exit.
+     * The component mouse events are routed to: the nearest listening component at or above the
+     * deepest one under the pointer, that deepest component itself when nothing on the way
+     * listens, or null; it is refreshed on every move, drag, enter and exit.
      */
     private Component mouseComponent;
     /**
@@ -37,6 +41,12 @@
      * it dragExit.
      */
     private DropTarget dropTarget;
+    /**
+     * The component that owns dropTarget, or null. Drag and drop locations are converted into its
+     * coordinates, which may differ from mouseComponent's when the two routes pick different
+     * components.
+     */
+    private Component dropComponent;
 
     protected abstract Component getDeepestComponentAt(int x, int y);
 
@@ -84,14 +94,82 @@
         );
     }
 
+    /**
+     * Returns true if c should receive mouse events itself rather than leave them to its parent.
+     * A component counts as listening when it has a mouse, mouse motion or mouse wheel listener,
+     * which also covers Swing components with a tool tip. Subclasses can widen this for components
+     * that enable mouse events without registering listeners.
+     */
+    protected boolean acceptsMouseEvents(Component c)
+    {
+        return c.getMouseListeners().length > 0
+            || c.getMouseMotionListeners().length > 0
+            || c.getMouseWheelListeners().length > 0;
+    }
+
+    /**
+     * Returns true if the search for a mouse or drop target must not climb above c; c itself may
+     * still be chosen. The default stops at windows, and subclasses can stop at the root of the
+     * view they overlay.
+     */
+    protected boolean isRoutingRoot(Component c)
+    {
+        return c instanceof Window;
+    }
+
+    /**
+     * Climbs from the deepest component to the nearest one that accepts mouse events, as Swing
+     * does for ordinary lightweight components. When nothing on the way listens, the deepest
+     * component is kept so that events still reach it.
+     */
+    protected Component findMouseEventTarget(Component deepest)
+    {
+        for (Component c = deepest; c != null; c = c.getParent()) {
+            if (acceptsMouseEvents(c)) {
+                return c;
+            }
+            if (isRoutingRoot(c)) {
+                break;
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Climbs from the deepest component to the nearest one with an active DropTarget. A component
+     * with a Swing TransferHandler ends the search with no result, because its own drop target
+     * cannot be driven through the overlay and the drop should not pass to its ancestors.
+     */
+    protected Component findDropTargetComponent(Component deepest)
+    {
+        for (Component c = deepest; c != null; c = c.getParent()) {
+            if (c instanceof JComponent && ((JComponent) c).getTransferHandler() != null) {
+                return null;
+            }
+            DropTarget target = c.getDropTarget();
+            if (target != null && target.isActive()) {
+                return c;
+            }
+            if (isRoutingRoot(c)) {
+                break;
+            }
+        }
+        return null;
+    }
+
     protected final void updateMouseComponent(Point p)
     {
         // p is in the listener's own coordinates, and the subclass maps it to the deepest
         // component there.
-        Component target = getDeepestComponentAt(p.x, p.y);
-
-        // If the hovered component has not changed, no synthetic events are sent, so moving within
-        // one component produces none.
+        updateMouseComponent(p, getDeepestComponentAt(p.x, p.y));
+    }
+
+    private void updateMouseComponent(Point p, Component deepest)
+    {
+        Component target = findMouseEventTarget(deepest);
+
+        // If the target has not changed, no synthetic events are sent, so moving within one
+        // component, or between children that route to the same listening ancestor, produces none.
         if (target == mouseComponent) {
             return;
         }
@@ -180,33 +258,33 @@
     }
 
     /**
-     * A component with a Swing TransferHandler is treated as having no drop target, so drags over
-     * it are rejected.
+     * The drop target is the nearest active one at or above the deepest component under the
+     * pointer. Reaching a component with a Swing TransferHandler first means there is no drop
+     * target, so drags over it are rejected.
      */
     protected void updateDropTarget(DropTargetDragEvent dtde)
     {
-        updateMouseComponent(dtde.getLocation());
-
-        DropTarget target = (mouseComponent == null) ? null : mouseComponent.getDropTarget();
-        if (mouseComponent instanceof JComponent) {
-            JComponent mouseJComponent = (JComponent) mouseComponent;
-            if (mouseJComponent.getTransferHandler() != null) {
-                target = null;
-            }
-        }
+        Point p = dtde.getLocation();
+        Component deepest = getDeepestComponentAt(p.x, p.y);
+        updateMouseComponent(p, deepest);
+
+        Component targetComponent = findDropTargetComponent(deepest);
+        DropTarget target = (targetComponent == null) ? null : targetComponent.getDropTarget();
 
         // When the target changes, the old target gets dragExit with the original event, which is
         // also a DropTargetEvent, and the new target gets dragEnter. Staying on the same target
-        // sends dragOver. When there is no target, the drag is rejected on every call.
+        // sends dragOver. When there is no target, the drag is rejected on every call. Locations
+        // are converted into the component that owns the target.
         if (target != dropTarget) {
             if (dropTarget != null) {
                 dropTarget.dragExit(dtde);
             }
 
             dropTarget = target;
+            dropComponent = targetComponent;
 
             if (dropTarget != null) {
-                DropTargetDragEvent newEvent = convertDropTargetDragEvent(dtde, mouseComponent);
+                DropTargetDragEvent newEvent = convertDropTargetDragEvent(dtde, dropComponent);
                 dropTarget.dragEnter(newEvent);
             }
             else {
@@ -214,7 +292,7 @@
             }
         }
         else if (dropTarget != null) {
-            DropTargetDragEvent newEvent = convertDropTargetDragEvent(dtde, mouseComponent);
+            DropTargetDragEvent newEvent = convertDropTargetDragEvent(dtde, dropComponent);
             dropTarget.dragOver(newEvent);
         }
         else {
@@ -233,13 +311,13 @@
     }
 
     /**
-     * Forwards only to a target that has already been chosen. mouseComponent is not refreshed
-     * here, so the conversion uses the position from the last drag-over.
+     * Forwards only to a target that has already been chosen. dropComponent is not refreshed
+     * here, so the conversion uses the target chosen by the last drag-over.
      */
     public void dropActionChanged(DropTargetDragEvent dtde)
     {
         if (dropTarget != null) {
-            DropTargetDragEvent newEvent = convertDropTargetDragEvent(dtde, mouseComponent);
+            DropTargetDragEvent newEvent = convertDropTargetDragEvent(dtde, dropComponent);
             dropTarget.dropActionChanged(newEvent);
         }
         else {
@@ -249,22 +327,23 @@
 
     public void dragExit(DropTargetEvent dte)
     {
-        // Forwards the exit and clears the target so the next dragEnter starts afresh;
-        // mouseComponent is left unchanged.
+        // Forwards the exit and clears the target and its component so the next dragEnter starts
+        // afresh; mouseComponent is left unchanged.
         if (dropTarget != null) {
             dropTarget.dragExit(dte);
             dropTarget = null;
+            dropComponent = null;
         }
     }
 
     /**
      * The drop goes to the target chosen by the last drag-over, with its location converted into
-     * mouseComponent's coordinates.
+     * the coordinates of the component that owns that target.
      */
     public void drop(DropTargetDropEvent dtde)
     {
         if (dropTarget != null) {
-            DropTargetDropEvent newEvent = convertDropTargetDropEvent(dtde, mouseComponent);
+            DropTargetDropEvent newEvent = convertDropTargetDropEvent(dtde, dropComponent);
             dropTarget.drop(newEvent);
         }
         else {
